The main screen forgets which bottom tab was open. Whenever its view is built again, after a rotation, after the process is restored, or after the view is recreated while the fragment stays on the back stack, the home tab is checked, whatever page the user was on. Nothing ties the tab bar to the pager either. The tab listener and the "find" event each set the pager and the tab checks in their own way, so the two can drift apart. The screen should come back on the page that was last shown, with the matching tab checked, and every way of changing pages should keep both in step.

Today initData sets the pager adapter and then unconditionally calls mBtHome.setChecked(true), with a comment that this matches page 0, the pager's starting page. The fragment keeps no record of which page is showing. The only page state lives in the views, and the views are thrown away in onDestroyView. So every path that rebuilds the view lands on home. Two cases matter. If the fragment instance survives, for example while it sits under another fragment that later returns to it with popTo, the fields survive but the new views start fresh. If the whole activity is recreated, the instance is new and only the saved Bundle survives.

The second weakness is that page selection is written out twice and differently. The tab group listener in loadData maps a checked id to an index with a switch and calls setCurrentItem(index, false), trusting the group to manage the checks. mainStatus, on the "find" text, does the opposite. It sets all three BottomTab checks by hand, then calls setCurrentItem(1, false) with a bare literal. The index order, home 0, discover 1, mine 2, exists only as a comment in loadData and as magic numbers. Adding a fourth page or reordering the adapter means finding every literal.

Take a concrete case under the present lines. The user taps the mine tab, so the listener calls setCurrentItem(2, false). The device then rotates. After recreation initData checks mBtHome and the adapter is set again. The ViewPager may probably restore its own current item from the view hierarchy state, since it has an id. If it does, the pager shows page 2 while the tab bar shows home. If it does not, the user is back on home. Either outcome is wrong, and the fragment does nothing to coordinate them.

With the new lines the same sequence goes differently. Tapping mine routes through a single showPage(2), which records mCurrentPage = 2 and moves the pager. onSaveInstanceState writes that value under KEY_CURRENT_PAGE. onCreate reads it back and normalises it. initData then calls selectPage(2), which checks mBtMine, clears the other two tabs, and sets the pager to 2. If the pager later restores its own saved item, that item is the same page, so nothing disagrees.

The other case is the retained instance. The user is on discover, opens something that replaces this fragment's view, and comes back with popTo. onCreate does not run again, but mCurrentPage is still 1 in the field. initData calls selectPage(1) and discover comes back. Today that same return lands on home.

I read the saved state in an onCreate override instead of trying to get a Bundle into initData. initData takes no arguments, and I do not want to depend on exactly which lifecycle callback BaseLazyFragment uses to call it. onCreate always runs before any view exists, so the field is set before initData can use it. Calling super first keeps whatever the base class does there. The key is a private string that only this fragment writes and reads in its own instance state, so nothing outside the app depends on its form.

For the mapping I introduce PAGE_HOME, PAGE_DISCOVER and PAGE_MINE with the values 0, 1 and 2. They replace the comment and the literals. pageOfTab turns a tab id into a page and returns -1 for an id it does not know. The listener then ignores unknown ids, just as the old switch did by having no default branch. selectPage is the single entry point that sets all three tab checks from one index and then shows the page. showPage is the smaller step that only records the index and moves the pager. The listener uses showPage because the group has already checked the tapped tab.

I considered keeping the hand-written checks in mainStatus and only adding the save and restore. That would leave two places that each must know all three tabs and the index order. The drift the task complains about would remain. I also considered driving everything by calling setChecked on a tab and letting the group listener move the pager. That would rely on BottomTabGroup firing its listener from a programmatic setChecked. The existing "find" code avoids relying on this: it sets the pager explicitly after setting the checks. In initData the listener is probably not even attached yet, since loadData attaches it. So selectPage sets the checks and moves the pager itself. If setChecked does fire the listener, the listener just calls showPage with the same index, and setting the same item again is harmless.

normalizePage covers a stored value outside 0 to 2 by falling back to home. A value from an older save or a future reordering then cannot point the pager at a missing page or leave no tab checked. selectPage normalises again, so any caller passing a stray number gets home too.

The "find" branch keeps its visible behaviour. It still ends on discover with only mBtDiscover checked and the pager on page 1. It still posts IndexEvent 0 and reruns lazyLoad, in that order, and other texts are still ignored. The one difference is that the discover page is now also remembered. A rotation right after "find" comes back on discover instead of home. That is the point of the change. I rewrite the comment there, because "by hand" is no longer true.

Nothing else changes. The push registration, the EventBus register and unregister, the CostStatusManager release and lazyLoad all stay as they are. onResume stays empty. The newInstance factory used by the main activity is unchanged, and popTo from the exercise record screen still finds the same class. needRefresh is still only written, which is outside this task. The file header gets a sentence about the remembered page, and the loadData comment about the index order moves to the constants it now describes.

The order in initData shifts slightly: setOffscreenPageLimit(0) now runs before the initial selection. Both calls only configure the views before anything is shown, so the order does not matter. Selecting after the limit is set means the initial setCurrentItem sees the final configuration.

For tests I want several things pinned down. A fresh instance with no saved state shows page 0 with only home checked. Saving after tapping mine and recreating from that Bundle shows page 2 with only mine checked. A retained instance whose view is destroyed and rebuilt keeps its page. A saved value of 7 or -1 restores to home. A UserEvent with text "find" leaves discover checked, the pager on 1, and 1 in the saved state. A UserEvent with any other text changes neither the page nor the saved value.

@@ -1,7 +1,9 @@
 /*
  * Root of the main screen: a pager of three pages switched by a bottom tab bar. initData sets up
  * push registration, the pager and an EventBus subscription, and loadData maps tab ids to page
- * indexes. onDestroyView releases the cost-status manager and unsubscribes. Several events, as
+ * indexes. The page last shown is remembered across view recreation and in the saved instance
+ * state, and every page switch goes through one path that keeps the tab checks and the pager in
+ * step. onDestroyView releases the cost-status manager and unsubscribes. Several events, as
  * well as the base class's lazy-load lifecycle, rerun lazyLoad, which checks for upgrades and
  * clears the first-login flag.
  */
@@ -37,13 +39,33 @@
 
 public class MainRoot2Fragment extends BaseLazyFragment {
 
+    private static final String KEY_CURRENT_PAGE = "main_root_current_page";
+
+    // Page indexes follow the adapter's order.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_DISCOVER = 1;
+    private static final int PAGE_MINE = 2;
+
     private boolean needRefresh;
+
+    // Page currently shown by the pager. The field outlives the view, so a rebuilt view returns to
+    // it, and it is written to the instance state so a recreated fragment does too.
+    private int mCurrentPage = PAGE_HOME;
 
     public static MainRoot2Fragment newInstance() {
         Bundle bundle = new Bundle();
         MainRoot2Fragment fragment = new MainRoot2Fragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the saved page before any view exists, so initData can select it straight away.
+        if (savedInstanceState != null) {
+            mCurrentPage = normalizePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME));
+        }
     }
 
 
@@ -75,9 +97,10 @@
         JPushTokenUtils.uploadPushToken(this, getContext());//提交极光PushToken
         JPushInterface.resumePush(getContext());
         mViewpager.setAdapter(new MainPagerAdapter(getChildFragmentManager()));
-        // The home tab is checked to match page 0, the pager's starting page.
-        mBtHome.setChecked(true);
         mViewpager.setOffscreenPageLimit(0);
+        // Both the tab bar and the pager start on the remembered page, which is home on a fresh
+        // start.
+        selectPage(mCurrentPage);
 
         // EventBus throws if a subscriber registers twice, so this check guards against initData
         // running again for the same instance.
@@ -104,6 +127,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
 
     @Override
     public void loadData() {
@@ -111,18 +140,11 @@
         mTabGroup.setOnCheckedChangeListener(new BottomTabGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(BottomTabGroup group, int checkedId) {
-                // Page indexes follow the adapter's order: home 0, discover 1, mine 2. The false
-                // argument switches pages without the scroll animation.
-                switch (checkedId) {
-                    case R.id.bt_home:
-                        mViewpager.setCurrentItem(0, false);
-                        break;
-                    case R.id.bt_discover:
-                        mViewpager.setCurrentItem(1, false);
-                        break;
-                    case R.id.bt_mine:
-                        mViewpager.setCurrentItem(2, false);
-                        break;
+                // The group has already checked the tapped tab, so only the pager has to follow.
+                // Unknown ids are ignored.
+                int page = pageOfTab(checkedId);
+                if (page >= 0) {
+                    showPage(page);
                 }
             }
         });
@@ -165,19 +187,61 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mainStatus(UserEvent event) {
-        // Only the text find is handled. It switches to the discover tab by hand, keeping the tab
-        // states in step with the pager, then posts IndexEvent 0 and reruns lazyLoad. Other texts
-        // are ignored, and a null text throws from the string switch.
+        // Only the text find is handled. It selects the discover page, which also checks its tab
+        // and remembers it, then posts IndexEvent 0 and reruns lazyLoad. Other texts are ignored,
+        // and a null text throws from the string switch.
         switch (event.getUser().getText()) {
             case "find":
-                mBtHome.setChecked(false);
-                mBtDiscover.setChecked(true);
-                mBtMine.setChecked(false);
-                mViewpager.setCurrentItem(1, false);
+                selectPage(PAGE_DISCOVER);
                 IndexEvent.post(0);
                 lazyLoad();
                 break;
         }
     }
 
+    /**
+     * Maps a bottom tab id to its page index, or -1 for an id that is not one of the tabs.
+     */
+    private int pageOfTab(int tabId) {
+        switch (tabId) {
+            case R.id.bt_home:
+                return PAGE_HOME;
+            case R.id.bt_discover:
+                return PAGE_DISCOVER;
+            case R.id.bt_mine:
+                return PAGE_MINE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Keeps a page index inside the pager's range, falling back to home for anything else.
+     */
+    private int normalizePage(int page) {
+        if (page < PAGE_HOME || page > PAGE_MINE) {
+            return PAGE_HOME;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the tab of the given page, clears the others and shows that page.
+     */
+    private void selectPage(int page) {
+        int target = normalizePage(page);
+        mBtHome.setChecked(target == PAGE_HOME);
+        mBtDiscover.setChecked(target == PAGE_DISCOVER);
+        mBtMine.setChecked(target == PAGE_MINE);
+        showPage(target);
+    }
+
+    /**
+     * Remembers the page and switches the pager to it without the scroll animation.
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        mViewpager.setCurrentItem(page, false);
+    }
+
 }
